The intrinsic height queries of the text field row disagree with what measure actually produces. Measure gives the label only the width left after the leading and trailing icons. The min and max intrinsic heights instead ask every child, the label included, for its height at the full width.

A label that wraps once it loses the icons' width therefore reports too small an intrinsic height. A parent that sizes by intrinsics can then give the row less height than it ends up needing.

Intrinsic heights should ask the label at the same reduced width that measure uses.

In measure, the label is the only child whose constraints change with the icons. It is measured with ConstraintFactory.offset(j, -(i2 + i4), 0, 2), so its width allowance shrinks by the combined icon widths. The icons themselves are measured with a copy of the incoming constraints. The row is then the summed widths by the tallest height.

The intrinsic height methods ignore that reduction. Both minIntrinsicHeight and maxIntrinsicHeight call minHeightFor(i) or maxHeightFor(i) on every child with the same i, which is the full width offered to the row. For icons that matches measure closely enough. For the label it does not: a text label is usually taller at a narrower width, so the reported intrinsic height can undershoot the height measure later returns.

A concrete case makes it plain. Say the row is offered 300 pixels and both icons are 24 wide and 24 tall. Suppose the label's text fits on one line at 300, where it is 56 tall, but wraps to two lines at 252, where it is 80 tall. Today minIntrinsicHeight returns max(24, 56, 24), which is 56. Measure with a maximum width of 300 hands the label 252, gets 80, and lays out a row 80 tall. Any parent that reserved 56 from the intrinsic query is now wrong. With the fix, the label is asked at 300 - 24 - 24 = 252, reports 80, and the intrinsic height is 80, matching measure.

The fix reuses the layout ids measure already searches for: "leadingIcon", "trailingIcon" and "label". I want a small lookup that returns the first child with a given id, or null. That mirrors measure's linear searches, including the rule that an absent icon counts as zero width.

The icon widths for the intrinsic query come from maxWidthFor with Integer.MAX_VALUE as the height. That is the icon's natural width with no height limit. It is the closest intrinsic stand-in for how measure treats icons, since it measures them with a copy of the incoming constraints rather than forcing a size. I expect Integer.MAX_VALUE is how this code's intrinsic calls express an unbounded dimension, but that still has to be checked against the Constraints implementation.

The remaining width needs two guards. If the incoming width is Integer.MAX_VALUE, the row is unbounded, and subtracting the icons would turn an unbounded query into a large but finite one. So an unbounded width stays unbounded. Otherwise the subtraction is done in long arithmetic and clamped at zero. A row narrower than its icons, say 30 wide with two 24-wide icons, then asks the label at 0 rather than at -18. The long arithmetic also keeps two very large icon widths from overflowing into a positive number.

I compute the label width once per intrinsic call, before the scan, rather than per child. That keeps the number of extra intrinsic queries at most one per icon. Each child is then asked about either the reduced width, if its layout id is "label", or the full width i otherwise. Icons and any child without one of the three ids keep getting exactly what they get today.

I considered reducing the width for every child, not just the label. That would be wrong for the icons, which measure sizes without any offset. It would also double-count them, since an icon would be asked at a width that already excludes itself.

I also considered reworking the intrinsic heights to only look at the three named children. That would change the result for lists that carry extra children, which the current max scan includes. That is not what this fix is about, so the scan over the whole list stays, and only the width passed per child changes.

The scan's shape is unchanged otherwise. An empty list still yields a null max and a result of 0; the label-width computation then finds no icons and simply returns the width or zero. A single child skips the loop. The comparison still replaces the max only when a candidate is strictly larger. The only behavioural difference a caller can notice is a larger intrinsic height when the label grows as it narrows. With the reduced width, a label's intrinsic height can only stay the same or grow, assuming a monotonic label.

The intrinsic widths are untouched. They already sum over all children, which agrees with measure's summed widths. Measure itself is not changed either. Only its comment about the offset gains a sentence saying the intrinsic heights reduce the label's width the same way. The file's header comment also needs its last sentence amended, because "intrinsic heights take the largest child value" no longer says which width the label is asked at.

A test should pin down several cases with a label whose intrinsic height depends on width. With both icons present and a finite width, minIntrinsicHeight and maxIntrinsicHeight should equal the label's height at the width minus both icon widths. With one icon missing, only the present icon's width is subtracted. With an unbounded width, the label should be asked at Integer.MAX_VALUE. With a width below the icons' total, the label should be asked at 0.

One more test should confirm agreement with measure. Measuring with a maximum width of 300 and the same children should lay out a height equal to the intrinsic result for 300.

@@ -3,13 +3,48 @@
  * layout ids. The icons are measured first with a copy of the incoming constraints. The label gets
  * those constraints offset by the two icon widths, and the layout is the three widths summed by
  * the tallest height. Intrinsic widths sum over all children, while intrinsic heights take the
- * largest child value.
+ * largest child value, with the label asked at the width left after both icons, as in measure.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements BoxMeasurePolicy {
+    // Returns the first child whose layout id equals the given id, or null when there is none.
+    private static Constraints childWithId(List list, String id) {
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            Constraints child = (Constraints) list.get(index);
+            if (Equality.areEqual(Resolver.layoutId(child), id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Width of an optional icon as measure would size it: its natural width without a height
+    // limit, or zero when the icon is absent.
+    private static int iconWidth(List list, String id) {
+        Constraints icon = childWithId(list, id);
+        return icon != null ? icon.maxWidthFor(Integer.MAX_VALUE) : 0;
+    }
+
+    // The width left for the label once both icons are taken out, mirroring the offset applied in
+    // measure. An unbounded width stays unbounded, and the result never drops below zero.
+    private static int labelWidthFor(List list, int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        long remaining = (long) width - iconWidth(list, "leadingIcon") - iconWidth(list, "trailingIcon");
+        return (int) Math.max(0L, remaining);
+    }
+
+    // The width a child is asked about for its intrinsic height: the label gets the reduced width,
+    // every other child the full width.
+    private static int widthFor(Constraints child, int width, int labelWidth) {
+        return Equality.areEqual(Resolver.layoutId(child), "label") ? labelWidth : width;
+    }
+
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
         int total = 0;
@@ -65,7 +100,8 @@
             Constraints labelMeasurable = (Constraints) list.get(index3);
             if (Equality.areEqual(Resolver.layoutId(labelMeasurable), "label")) {
                 // Offset by minus the combined icon widths. For example, with icons 24 and 24, the
-                // label's width allowance shrinks by 48.
+                // label's width allowance shrinks by 48. The intrinsic height queries reduce the
+                // label's width the same way.
                 IntRect labelRect = labelMeasurable.measureWith(ConstraintFactory.offset(j, -(i2 + i4), 0, 2));
                 // Total width is the sum. For example, 24 + label 200 + 24 = 248.
                 int i6 = i2 + labelRect.width + i4;
@@ -84,14 +120,19 @@
 
     @Override
     public int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Null for an empty list, which leads to 0. Otherwise a linear scan starts at the first
-        // child, and a candidate replaces the current max only when it is larger.
-        Comparable max = list.isEmpty() ? null : Integer.valueOf(((Constraints) list.get(0)).minHeightFor(i));
+        // The label is asked at the width left after both icons, as measure does; icons and any
+        // other child get the full width. Null for an empty list, which leads to 0. Otherwise a
+        // linear scan starts at the first child, and a candidate replaces the current max only
+        // when it is larger.
+        int labelWidth = labelWidthFor(list, i);
+        Constraints first = list.isEmpty() ? null : (Constraints) list.get(0);
+        Comparable max = first == null ? null : Integer.valueOf(first.minHeightFor(widthFor(first, i, labelWidth)));
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
             int i2 = 1;
             while (true) {
-                Comparable candidate = Integer.valueOf(((Constraints) list.get(i2)).minHeightFor(i));
+                Constraints child = (Constraints) list.get(i2);
+                Comparable candidate = Integer.valueOf(child.minHeightFor(widthFor(child, i, labelWidth)));
                 if (max.compareTo(candidate) < 0) {
                     max = candidate;
                 }
@@ -120,13 +161,17 @@
 
     @Override
     public int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, List list, int i) {
-        // Same max scan as minIntrinsicHeight, using maxHeightFor.
-        Comparable max = list.isEmpty() ? null : Integer.valueOf(((Constraints) list.get(0)).maxHeightFor(i));
+        // Same max scan as minIntrinsicHeight, using maxHeightFor, with the label likewise asked at
+        // the width left after both icons.
+        int labelWidth = labelWidthFor(list, i);
+        Constraints first = list.isEmpty() ? null : (Constraints) list.get(0);
+        Comparable max = first == null ? null : Integer.valueOf(first.maxHeightFor(widthFor(first, i, labelWidth)));
         int lastIndex = list.size() - 1;
         if (1 <= lastIndex) {
             int i2 = 1;
             while (true) {
-                Comparable candidate = Integer.valueOf(((Constraints) list.get(i2)).maxHeightFor(i));
+                Constraints child = (Constraints) list.get(i2);
+                Comparable candidate = Integer.valueOf(child.maxHeightFor(widthFor(child, i, labelWidth)));
                 if (max.compareTo(candidate) < 0) {
                     max = candidate;
                 }
